The tests for the three custom views mostly feed each view a single input. SuperscriptTextView is only tried with ® as its configured character, ProfileButton never shows the profile of a non-member, and PeekingViewPager is only measured with a peekFraction of 5. A view that ignored its attribute, or that always showed the badge when showing a profile, would still pass. Please cover enough further inputs that such a view fails, including several configured characters at once and a switch from a member to a non-member. Every existing check must stay in force.

The superscript test builds one SuperscriptTextView with superscriptChars set to "®", sets the text "Fare® seats", and expects the span offsets to be exactly listOf(4). That proves that the letters and the space are not raised, but it says little about where the set of raised characters comes from. A view that had ® hard-coded and never read the attribute would produce the same list. The word "Configured" in the test name is therefore only half proven.

ProfileButton has a similar gap. showProfile is called with user(true), and the badge is then expected to be VISIBLE. The only use of user(false) is in the call to hideProfile, after which the badge is expected to be GONE. If showProfile set the badge to VISIBLE without looking at the membership, and hideProfile always set it to GONE, every current assertion about the badge would hold. Yet showing a non-member is exactly the case where a wrong badge would be seen, because after hideProfile the whole button is gone anyway.

The pager test has a subtler weakness in its numbers. It measures a width of 500 and a height of 100 with peekFraction "5", and it expects 100 pixels on each side. The expected padding equals the height, so a pager that padded by its height would pass, as would one that always divided its width by 5. One more measurement with well-chosen numbers excludes both mistakes.

For the superscript view I want a second text that holds two candidate characters, "Fare® seats™", with ® at index 4 and ™ at index 11. With "™" configured, the expected result is listOf(11). A view with ® hard-coded would return listOf(4) there and fail, although the present test accepts it. With "®™" configured, the expected result is listOf(4, 11), which pins down that the attribute is a set of characters and not one string to be searched for. The two characters are deliberately not adjacent, so the test does not decide whether neighbouring raised characters share one span.

Three configurations need the same steps: build the attribute set, create the view, set the text and read the spans. Repeating that three times would bury the expectations, so I move those steps into a private helper that takes the configured characters and the text and returns the offsets. The existing case goes through the same helper with the same input and still expects listOf(4). The helper sorts the offsets, because the test is about which characters are raised, and the order in which getSpans returns the spans should not matter. I leave out a text with no configured character: the cast to Spanned assumes that the view holds spanned text, and a view with nothing to raise may reasonably keep a plain string.

For the button I extend the existing test instead of writing another one, because the local user function already builds the two users, which differ only in membership. After the layout check, the same button shows user(false). The button must stay VISIBLE, the badge must be GONE, and the description must be the plain profile text. Doing this right after a member matters: on a fresh button the badge might simply have started out hidden, whereas here showProfile has to take it away again.

That sequence has one trap. If hideProfile ran straight after the non-member, the badge would already be GONE and the description already plain, so the existing assertions after hiding would prove less than they do today. I therefore show user(true) once more before hiding, which gives hideProfile a visible badge and a member description to replace, as it has now. I also assert that the button itself is VISIBLE after the first showProfile, because a VISIBLE badge inside a hidden button would show nothing to the user.

For the pager I add a second instance with peekFraction "8", an exact width of 400 and the same height of 100, and I expect 400 / 8 = 50 pixels on each side. A pager that padded by its height would give 100, and one that always divided by 5 would give 80, so both fail. Both divisions come out even, which means the test takes no position on rounding. I use a new pager instead of measuring the first one again, so a failure points at the fraction or the width and not at state left over from an earlier measurement.

None of this changes the views themselves. Their names and the current expectations suggest that they probably satisfy the new cases already, but that still has to be confirmed by running the class. If one fails, the view deserves a look before the expectation does. The opening comment of the test file should also say that each view gets more than one input and why, so that nobody later trims the extra cases as duplicates.

@@ -2,7 +2,8 @@
  * Builds three custom views directly from Robolectric attribute sets and checks their visible
  * effect. For SuperscriptTextView it checks which characters are raised. For ProfileButton it
  * checks how the mosaic badge, description and layout are shown or hidden. For PeekingViewPager it
- * checks how much padding each side gets after measuring.
+ * checks how much padding each side gets after measuring. Each view is given more than one input, so
+ * that a view that ignores its input fails.
  */
 package com.ralriren.RalriRenAndroid.features
 
@@ -36,15 +37,31 @@
 
     @Test
     fun superscriptTextViewRaisesOnlyTheConfiguredCharacters() {
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.superscriptChars, "®").build()
+        // In "Fare® seats" the ® sits at index 4 and is the only configured character, so exactly
+        // one span at 4 is expected.
+        assertEquals(listOf(4), raisedOffsets("®", "Fare® seats"))
+    }
+
+    @Test
+    fun superscriptTextViewTakesTheRaisedCharactersFromItsAttribute() {
+        // Here the ® sits at index 4 and the ™ at index 11. Each must be raised only when it is
+        // configured.
+        val text = "Fare® seats™"
+        assertEquals(listOf(11), raisedOffsets("™", text))
+        assertEquals(listOf(4, 11), raisedOffsets("®™", text))
+    }
+
+    /**
+     * Sets [text] on a view configured with [superscriptChars] and returns the start offset of every
+     * SuperscriptSpan in it, in ascending order.
+     */
+    private fun raisedOffsets(superscriptChars: String, text: String): List<Int> {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.superscriptChars, superscriptChars).build()
         val view = SuperscriptTextView(context, attrs)
+        view.text = text
 
-        view.text = "Fare® seats"
-
-        // Collects the start offset of every SuperscriptSpan. In "Fare® seats" the ® sits at index
-        // 4 and is the only configured character, so exactly one span at 4 is expected.
-        val spans = (view.text as Spanned).let { it.getSpans(0, it.length, SuperscriptSpan::class.java).map { s -> it.getSpanStart(s) } }
-        assertEquals(listOf(4), spans)
+        val spanned = view.text as Spanned
+        return spanned.getSpans(0, spanned.length, SuperscriptSpan::class.java).map { spanned.getSpanStart(it) }.sorted()
     }
 
     @Test
@@ -55,6 +72,7 @@
             trueBlueNumber = "1", trueBluePoints = 0, avatar = false, mosaicMember = mosaic, mosaicTrueSinceYear = "")
 
         button.showProfile(user(true))
+        assertEquals(View.VISIBLE, button.visibility)
         assertEquals(View.VISIBLE, button.findViewById<View>(R.id.mosaic)!!.visibility)
         assertEquals(context.getString(R.string.true_blue_mosaic_profile), button.contentDescription)
         // Laid out, the texts stand beside the avatar, one under the other.
@@ -64,6 +82,14 @@
         // The avatar's right edge must not pass either text's left edge. The greeting must end
         // above where the points text begins.
         assertTrue(avatar.right <= hi.left && avatar.right <= points.left && hi.bottom <= points.top)
+
+        // For a non-member the badge goes and the description turns plain, while the button stays.
+        button.showProfile(user(false))
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(View.GONE, button.findViewById<View>(R.id.mosaic)!!.visibility)
+        assertEquals(context.getString(R.string.true_blue_profile), button.contentDescription)
+        // The member is shown again, so that hiding has a badge to hide.
+        button.showProfile(user(true))
 
         // Hiding should hide both the whole button and the badge, and switch the description to
         // the plain profile text.
@@ -84,5 +110,14 @@
 
         assertEquals(100, pager.paddingLeft)
         assertEquals(100, pager.paddingRight)
+
+        // With peekFraction 8 and a width of 400, each side should get 400 / 8 = 50 pixels, which
+        // cannot be mistaken for the height of 100.
+        val narrowAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.peekFraction, "8").build()
+        val narrowPager = PeekingViewPager(context, narrowAttrs)
+        narrowPager.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY))
+
+        assertEquals(50, narrowPager.paddingLeft)
+        assertEquals(50, narrowPager.paddingRight)
     }
 }
